BlockCoroutine runs recursion off the call stack, so a block that never reaches its base case no longer ends in a stack overflow. It keeps saving callers until memory runs out. Let whoever creates an instance optionally set how many callBlock calls may be waiting at once. A call beyond that limit should fail inside the block with an IllegalStateException naming the limit, which the block may catch. Calls that have finished must not count. A negative limit should be rejected at construction with an IllegalArgumentException. Instances created without a limit must behave as they do now, including for Java callers.

Today callBlock takes every request. It stores the caller's continuation in completion and the argument in value, with nothing that asks how many callers are already waiting. With ordinary recursion the thread's stack is a crude brake: a missing base case ends quickly in a StackOverflowError. Here each waiting caller is a continuation on the heap, so the same mistake grows until memory is gone, and that failure can hit unrelated code in the process. The constructor takes only a block and a value, so whoever builds the instance has no way to say how deep is too deep.

What I want to limit is the number of callers waiting at one moment, not the total number of calls. A block that walks a wide, shallow tree makes many calls and is perfectly healthy. So the count has to go up when a call is accepted and come down when that call's result or exception reaches its caller. That rules out simply counting how often the block is started, because sibling calls would add up and a sound recursion would be refused.

Where the count comes down is the delicate part. The header comment says the result of an invocation is handed to the saved continuation. When that resumes a caller which then finishes too, the standard coroutine machinery carries on into the next caller's continuation by itself. Several levels can therefore complete within a single resume, and a decrement in the loop would probably miss some of them. Wrapping the saved continuation in my own counting Continuation would see every level, but the machinery only flattens its own continuation classes, so a custom one at each level would bring back nested resumeWith calls and the very overflow this class avoids.

The safe place is therefore callBlock itself, with a try and finally around the suspending request. Suspending does not run the finally block. It runs when the call is resumed, with a value or with an exception, so the count is right on both paths however many levels unwind together. The check stands before the increment and outside the try, so a refused call never lowers a count it did not raise.

That wrapper has a price: a suspend function with work left after its suspension needs a continuation of its own, so each waiting call costs a little more heap. I do not want that for instances without a limit. callBlock therefore picks between two plain tail calls, and with maxDepth at Int.MAX_VALUE it goes straight to requestCall, which holds the present storing and suspending code. The saved completion there should still be the caller's own continuation.

Take a block that returns 0 for 0 and otherwise callBlock(n - 1) + 1, started with 3. Under the present lines it yields 3, having had three callers waiting at the deepest point. With maxDepth at 3 the checks see 0, 1 and 2, all below 3, and the answer is again 3. With maxDepth at 2 the calls made for 3 and 2 pass, and the call made for 1 finds depth at 2 and throws an IllegalStateException saying callBlock is nested deeper than the limit of 2. If no level catches it, it travels out as the final outcome, which the header says runLoop throws.

A limit of 0 is meaningful: the block may run but may not recurse. A negative one can only be a mistake, so the init block rejects it with require. The new constructor parameter comes last and has a default, which keeps Kotlin source with two arguments compiling, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code.

Tests should pin the boundary from the example on both sides, a limit of 0 and a negative one. One should make many sibling calls under a limit of 1 and expect success. Another should catch the refusal inside the block and then make a permitted call, which shows the count survives exceptions. Finally, a very deep recursion should finish both without a limit and with a generous one, since the counted path must not lean on the call stack either.

@@ -5,6 +5,10 @@
  * and hands its result, or the exception it threw, to the saved continuation. The instance is its
  * own outermost continuation: when the first invocation finishes, resumeWith clears completion,
  * and runLoop returns or throws the final result.
+ *
+ * If maxDepth is given, a callBlock call that would leave more than maxDepth callers waiting at
+ * once throws IllegalStateException inside the block, where the block may catch it. Runaway
+ * recursion then ends early instead of filling the heap with saved continuations.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,12 +22,21 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class BlockCoroutine(
+class BlockCoroutine @JvmOverloads constructor(
     @JvmField var block: suspend CoroutineBase.(Any?) -> Any?,
-    @JvmField var value: Any?
+    @JvmField var value: Any?,
+    // How many callBlock calls may wait at once; Int.MAX_VALUE means no limit
+    private val maxDepth: Int = Int.MAX_VALUE
 ) : CoroutineBase(null), Continuation<Any?> {
     @JvmField var completion: Continuation<Any?>? = this
     private var result: Result<Any?> = Result.success(COROUTINE_SUSPENDED)
+
+    // Number of callBlock calls still waiting for their result, kept only if there is a limit
+    private var depth = 0
+
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    }
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
@@ -34,8 +47,24 @@
         this.result = result
     }
 
+    // Without a limit the caller's own continuation is saved, with no extra frame for counting
+    override suspend fun callBlock(value: Any?): Any? =
+        if (maxDepth == Int.MAX_VALUE) requestCall(value) else callBlockCounted(value)
+
+    // Counts the call as waiting until its result or exception gets back here. One resume can
+    // finish several levels, so the count is lowered here and not in runLoop.
+    private suspend fun callBlockCounted(value: Any?): Any? {
+        check(depth < maxDepth) { "callBlock is nested deeper than the limit of $maxDepth" }
+        depth++
+        try {
+            return requestCall(value)
+        } finally {
+            depth--
+        }
+    }
+
     // Stores the value and its completion for runLoop, then suspends
-    override suspend fun callBlock(value: Any?): Any? =
+    private suspend fun requestCall(value: Any?): Any? =
         suspendCoroutineUninterceptedOrReturn { completion ->
             this.completion = completion
             this.value = value
